Tapping the calendar entry twice in quick succession, on the bill detail page or for family books, counts as two separate requests. The user can end up with two calendar screens on top of each other, or two purchase dialogs, and has to dismiss both. A quick double tap there should open only one. A deliberate later tap must work as before, including after returning from the calendar. All other clicks must keep responding to every tap, above all the amount keyboard, where fast repeated presses are normal input. Who gets the calendar and who gets the dialog must not change.

The dispatcher turns each click into one of six behaviours according to `action`. In the present lines nothing stands between the click and the behaviour: `onClick` enters the switch, casts `target` and carries on. Action 0 leads members to the calendar and everyone else to the purchase dialog, and action 1 builds an intent for `CalendarActivity` on behalf of family books. Neither looks at whether the same view has just been clicked.

That matters because opening a screen is not instantaneous. The old screen stays on display and keeps taking touches for a short while after the first tap, so the second half of a double tap arrives as a perfectly ordinary click. For action 1 that means a second intent for the same calendar. Whether Android then stacks a second copy depends on the launch mode declared for the activity, which I still have to check, but with the default mode it does. A dialog probably behaves the same way if the second tap arrives before its window takes over.

The six behaviours do not all want the same treatment. Action 2 goes to the keyboard, and `KeyboardView` registers this class on its digit key with that action. Someone entering 11 presses that key twice as fast as they can, and both presses have to count. A check in front of the whole switch would therefore quietly lose digits from an amount, which is far worse than an extra calendar screen. So the check belongs in the two branches that open the calendar or its alternative, not at the top of `onClick`.

I also leave the remaining actions as they are. Back navigation in the default branch is a step the user may really want to take twice, and the date picker and the lotto draw are separate behaviours with concerns of their own. Limiting the change to actions 0 and 1 keeps the rule easy to state: clicks that open the calendar, or the dialog shown in its place, are spaced out, and everything else sees every click.

For the rule itself I choose a short interval measured from the last click that was acted on. The alternative is to ask the target whether it is still in the foreground, but the two targets are different types, and a screen remains in the foreground for a moment after it has asked for another one, which is exactly when the second tap lands. Disabling the clicked view is another option, but then something has to enable it again on return, and this class has no hook for that. A time comparison needs no clean-up.

The interval is 600 milliseconds. A double tap normally falls well inside it, while a person who opens the calendar, goes back and taps again will usually take longer. It is a judgement and not a guarantee: if a slow device needs more than that to bring up the calendar, a tap after the interval still gets through. Making it much longer would start to swallow deliberate taps, so I accept that limit.

With numbers, suppose the family entry is tapped when the uptime clock reads 10000 and again at 10150. Under the present lines both clicks reach the intent, so two calendars are requested. Under the new lines the first click is accepted and 10000 is stored; the second finds a difference of 150, which is below 600, and leaves the switch. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted and becomes the new reference point.

A rejected click must not move that reference point. If it did, someone tapping steadily every 400 milliseconds would push the interval along for ever and the entry would look dead. Because only accepted clicks store the time, taps at 10000, 10400 and 10800 give open, ignored, open. For the clock I use `SystemClock.uptimeMillis()` instead of wall time, since wall time can be set backwards, and the difference would then stay negative and block the entry until the clock caught up. The stored time starts at minus the interval, so the very first click passes whatever the clock reads.

The time lives in the dispatcher instance, not in a static field. The bill detail fragment creates its own dispatcher for the calendar icon and the family screen creates its own as well, so a tap on one page does not affect the other. This relies on the same instance receiving both taps, which holds when it is registered once as the listener; I still want to confirm that the family screen does so and does not build a fresh one per click. Clicks arrive on the main thread, so a plain field is enough.

The order within each branch matters too. The cast stays first, so a target that does not match its action still fails with `ClassCastException` on every click, even one that falls inside the interval. The membership decision comes after the check and is itself untouched, so an accepted click sends members and others exactly where they go today. The constructor keeps its signature, and the class comment needs a sentence on the new rule, because it is where a reader learns what each action does.

A test should control the uptime clock and drive `onClick` directly. It should pin down that two clicks 150 milliseconds apart on action 1 start the calendar once, that a click 600 milliseconds after the accepted one starts it again, and that an ignored click does not extend the wait. The same pair on action 0 should produce one result for a member and one for a non-member. Most important of all, two immediate clicks with action 2 must both reach the keyboard, as that is the case a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * target to the type that behaviour needs. Action 0 opens the calendar screen for members and
  * offers a VIP purchase dialog to others. Action 1 opens the calendar for family books, 2 forwards
  * to the keyboard, and 3 shows a ledger date picker. Action 4 requests a lotto draw, and any other
- * value triggers back navigation. If the target does not match the action, the click throws
+ * value triggers back navigation. Actions 0 and 1 ignore a click that follows too soon after the
+ * last one they acted on, so a quick double tap opens a single screen or dialog. The other actions
+ * respond to every click. If the target does not match the action, the click throws
  * ClassCastException.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.bigkoo.pickerview.view.BasePickerView;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,19 @@
 import com.welveno.calendar.view.KeyboardView;
 
 public final class DialogClickDispatcher implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two clicks that may each open the calendar or the
+     * dialog shown in its place. Long enough to cover a double tap, short enough not to swallow a
+     * deliberate tap after coming back.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime in milliseconds of the last click that was allowed to open something. Starts one full
+     * interval before zero so that the first click always passes, whatever the clock reads.
+     */
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
 
     /**
      * Selects the branch in onClick; values outside 0 to 4 fall to the default back-navigation
@@ -51,6 +67,11 @@
         switch (action) {
             case 0:
                 Fragment fragment = (BillDetailFragment) target;
+                // The second half of a double tap arrives before the calendar or the dialog covers
+                // this page, and would open another one on top of the first.
+                if (!acceptOpeningClick()) {
+                    break;
+                }
                 // Members go straight to the calendar, and everyone else is shown the purchase
                 // dialog instead.
                 if (ProjectConfig.INSTANCE.getConfig().isMember()) {
@@ -65,6 +86,10 @@
                 break;
             case 1:
                 FamilyBillActivity activity2 = (FamilyBillActivity) target;
+                // Same as for action 0: a double tap should not stack two calendars.
+                if (!acceptOpeningClick()) {
+                    break;
+                }
                 Context context2 = activity2.requireContext();
                 Intent intent = new Intent(context2, CalendarActivity.class);
                 // Tells the calendar screen it is opened for family books.
@@ -106,4 +131,25 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the current click may open a screen or dialog, and remembers its time if so.
+     *
+     * <p>Only meant for the actions that open the calendar. Fast repeated clicks are normal input
+     * for the keyboard, so its action must not be filtered through here.
+     *
+     * @return true if the click should be acted on, false if it came too soon after the last
+     *     accepted one
+     */
+    private boolean acceptOpeningClick() {
+        // Uptime is used because the wall clock can be set back, which would block clicks until it
+        // caught up again.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping cannot extend the wait for ever.
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
